The treatment result can already give its antibiotics as display text, but the zinc and vitamin A choices only come out as raw enum constants such as TEN_MG or FIFTY_THOUSAND_UNITS. Any screen that shows the plan either prints those constant names or keeps its own mapping to readable dose text, and such a mapping can drift from the enums. The medication model itself should offer readable text for both choices, such as "10 mg" or "50,000 units". It should give empty text while a choice is unset, matching how the antibiotic text behaves. The enum constants and their comparisons must stay exactly as they are.

The medication model carries the output of the calculation service: a list of antibiotic entries, four dosages, and the zinc and vitamin A choices. Of these, only the antibiotics can be turned into display text. getAntibioticMedicationString joins the antibiotic names and returns an empty string when the list is null or empty. The zinc and vitamin A choices are exposed only through getZincMedication and getVitaminAMedication. These return the bare enum values, which carry nothing but their constant names.

That leaves a gap in what the model can present. A view showing a child's plan has two options. It can print something like TWENTY_MG or HUNDRED_THOUSAND_UNITS directly. Or it can keep its own switch that turns each constant into a dose string. The second option spreads dosing text across the UI, and nothing keeps it in step when a constant is added. The vitamin A enum already holds a non-dose outcome, SEEK_EXPERT_CONSULT, sitting between dose values, which shows the set does change over time.

I want the readable text to live on the enum constants, so each value brings its own label. I will give Zinc and VitaminA a constructor that takes a label string, a private final field, and a getLabel accessor. On Medication I will add getZincMedicationString and getVitaminAMedicationString, placed right after the matching setters. Each returns the label of the current choice, or an empty string when the choice is null. The empty string matches the convention getAntibioticMedicationString already uses for a null list. The zinc and vitamin A fields start null and stay that way until the service sets them, so the null case is real and not hypothetical.

I considered two alternatives. One is a single switch inside Medication that maps constants to text. That would move the drift problem into this file instead of removing it: a new constant would compile without a matching case and silently fall through. A constructor argument on the enum means a new constant cannot be declared without its label. The other alternative is overriding toString on the enums. That changes what every existing string conversion of these values produces, including any logging or serialisation that may rely on the constant name. A separately named accessor leaves name() and toString() alone.

Compatibility is straightforward. The constant names and their declaration order stay the same, so ordinal values and name() results do not move. Callers that set NONE, TEN_MG, TWENTY_MG, FIFTY_THOUSAND_UNITS, HUNDRED_THOUSAND_UNITS or TWO_HUNDRED_THOUSAND_UNITS, and tests that compare them with assertEquals, keep compiling and keep getting the same results. Enum constructors are implicitly private, so adding one exposes nothing new. The comment saying that SEEK_EXPERT_CONSULT is an outcome rather than a dose stays true. Its label will read as an instruction, "Seek expert consult", not as an amount.

For the text itself I will use "None" for NONE in both enums. Zinc gets "10 mg" and "20 mg". Vitamin A gets "50,000 units", "100,000 units" and "200,000 units". These follow the units already implied by the constant names and introduce no new dose values.

Two examples. A Medication built by the calculation service for a young infant with malnutrition, whose zinc is set to TEN_MG and vitamin A to FIFTY_THOUSAND_UNITS, currently gives a view only the constants TEN_MG and FIFTY_THOUSAND_UNITS. With the new accessors it gives "10 mg" and "50,000 units". A freshly constructed Medication that nobody has filled in has null zinc and vitamin A. getZincMedication still returns null, and the new getZincMedicationString returns "" instead of throwing. Likewise, a vitamin A value of SEEK_EXPERT_CONSULT now reads "Seek expert consult" rather than the constant name.

Tests should pin down every label for both enums, so that any change to the dose text shows up. They should also check that both string accessors return an empty string on a new Medication before any setter runs, and that setting a value and then reading the string accessor returns that value's label. Existing equality assertions on the enum values need no change, and the antibiotic string keeps its current trailing-space behaviour untouched.

@@ -40,12 +40,33 @@
         this.zincMedication = zincMedication;
     }
 
+    /**
+     * Readable text for the zinc choice, such as "10 mg". It is empty while zinc is not set.
+     */
+    public String getZincMedicationString(){
+        if (zincMedication == null) {
+            return "";
+        }
+        return zincMedication.getLabel();
+    }
+
     public VitaminA getVitaminAMedication() {
         return vitaminAMedication;
     }
 
     public void setVitaminAMedication(VitaminA vitaminAMedication) {
         this.vitaminAMedication = vitaminAMedication;
+    }
+
+    /**
+     * Readable text for the vitamin A choice, such as "50,000 units". It is empty while vitamin A
+     * is not set.
+     */
+    public String getVitaminAMedicationString(){
+        if (vitaminAMedication == null) {
+            return "";
+        }
+        return vitaminAMedication.getLabel();
     }
 
     public List<AntibioticMetaData> getAntibioticsMedication() {
@@ -121,19 +142,39 @@
     }
 
     public enum Zinc{
-        NONE,
-        TEN_MG,
-        TWENTY_MG
+        NONE("None"),
+        TEN_MG("10 mg"),
+        TWENTY_MG("20 mg");
+
+        private final String label;
+
+        Zinc(String label){
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
      * SEEK_EXPERT_CONSULT is an outcome instead of a dose.
      */
     public enum VitaminA{
-        NONE,
-        FIFTY_THOUSAND_UNITS,
-        HUNDRED_THOUSAND_UNITS,
-        SEEK_EXPERT_CONSULT,
-        TWO_HUNDRED_THOUSAND_UNITS
+        NONE("None"),
+        FIFTY_THOUSAND_UNITS("50,000 units"),
+        HUNDRED_THOUSAND_UNITS("100,000 units"),
+        SEEK_EXPERT_CONSULT("Seek expert consult"),
+        TWO_HUNDRED_THOUSAND_UNITS("200,000 units");
+
+        private final String label;
+
+        VitaminA(String label){
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
